The example's last step reads the two fired events with blocking receive calls of five seconds each. If an event is late or never published, receive returns null, the cast throws a NullPointerException, and the run ends with a stack trace that names no cause. The connection is then never closed. An undeliverable body just throws out of main. The example should print each event as it arrives and wait one bounded time for both. It should then say how many are missing, close the connection and exit with a non-zero status.

Today the fourth part of main fires two events and then loops twice. Each pass calls subscriber.receive(5000), casts the result to ObjectMessage, calls getObject and casts that to SANEvent before printing. The comment in the loop admits the weakness. When five seconds pass with no message, receive returns null and the cast fails with a NullPointerException. For a program that exists to show callers how to consume SANEvent messages, that is a poor way to fail. The reader gets a stack trace pointing at the cast, when the real cause is a slow broker, a wrong selector or a missing event.

Two more problems follow from the same shape. The exception leaves main before connection.close() in the fifth part runs, so the connection is never closed on exactly the path where something went wrong. And getObject can throw a JMSException. The comment on setTrustedPackages warns about this case, where a needed package is missing from the trusted list. That exception also escapes main with no word about which message failed.

I want the example to consume the events the way a real subscriber usually would. A listener handles each message as it is delivered. The main thread waits a bounded time for all the expected events and then reports plainly what happened. JMS supports this directly: a MessageConsumer takes a MessageListener, and since the file already calls List.of, a lambda works for the listener with no new import. A CountDownLatch sized to the number of expected events lets main wait with one timeout covering both events, where the old code had two separate five-second windows. TimeUnit supplies the unit for await.

I also considered simply checking receive's result for null inside the existing loop. That removes the NullPointerException. But it still blocks once per event with its own timeout, it still lets a JMSException from getObject escape, and it does not show the listener style that event consumers mostly use. Since the task is about how the example consumes events, rewriting that part around a listener and a latch is the more useful change.

The listener body tries to turn the message into a SANEvent and print it, and counts the latch down only after a successful print. Two failures are caught there: a ClassCastException if a message is not an ObjectMessage or does not carry a SANEvent, and a JMSException from getObject. For either, the listener prints an "unreadable message" line with the exception, and that message does not count as received. An untrusted package therefore still shows up as a missing event once the wait ends. It is no longer hidden, and it does not end the run with an exception thrown on the session's delivery thread, where JMS providers usually just log it. I move the printing into a small static printEvent method so the listener stays readable. It builds exactly the string the loop builds today: class, severity, attributes and, when getTrap is non-null, the varbinds.

I give the expected count and the wait a name each in the class: EXPECTED_EVENTS is 2, matching the two fire calls, and EVENT_TIMEOUT_SECONDS is 10. The old worst case was also ten seconds, five per receive, so the total wait does not grow. After await, if the latch has not reached zero, main prints "timed out after 10 seconds: " followed by the latch's remaining count, " of 2 events not received". The connection is closed in any case, and on that path the process exits with status 1 so a script running the example still sees a failure, as it did when the NullPointerException ended the run.

The listener is installed right after the consumer is created and before either event is fired. Step 3 already keeps that order because of the non-durable topic, so the listener sees the same messages the receive calls would have seen. The connection is started before the consumer exists. Async delivery works with a started connection, so there is nothing to reorder. The comment on connection.start() says the receive calls would time out without it, which will no longer be true. It should say the listener would never be called and the wait would run out. The file's header comment also says the example "prints each one it receives", and it should now describe the listener, the bounded wait and the status.

Ordering and threads need a moment's thought. The listener runs on the session's delivery thread while main is still inside the fire calls or in await. The latch gives the right happens-before relation for main's check. Printing from the listener thread to System.out is fine for an example. The events are printed in arrival order, which for one publisher on one topic is the order they were fired, just as the receive loop printed them. One case is a message that arrives after the timeout but before close. JMS says close waits for a running onMessage to return, so a late line can still appear before the exit, which is harmless.

An example with the present lines: the broker delivers both events quickly. The loop prints two "event ServiceEvent HARMLESS ..." lines, the first with varbinds, and main closes the connection and returns normally. Under the new lines the listener prints the same two lines and counts down twice. await returns true straight away, the connection is closed and the program ends with status 0. The visible output is the same.

A second example: only the first event arrives. Today the first receive prints it, the second receive waits five seconds and returns null, and main dies with a NullPointerException from the cast while the connection stays open. Under the new lines the listener prints the first event and the latch stops at 1. After ten seconds main prints "timed out after 10 seconds: 1 of 2 events not received", closes the connection and exits with status 1. If instead "java.util" were dropped from the trusted packages, each message would produce an unreadable-message line naming the JMSException, and the run would end with "2 of 2 events not received".

Nothing outside this method and its comments needs to change. No other file appears to depend on this class, and its public surface stays main alone. The calls into Environment, TdmAgent, Event and the broker factory are untouched. The new imports are java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and javax.jms.JMSException. ObjectMessage stays in use inside the listener.

If this example were ever turned into a test, it should check three things. With a working broker, both events print and the run ends with status 0. With the selector set to another publisher name, nothing prints, and after the timeout the report says 2 of 2 events were not received and the status is 1. And a body from an untrusted package produces the unreadable-message line instead of an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Walks through the library as a caller would. It picks the environment from the tpc.environment
  * system property and prints its folders, then builds a TdmAgent from an anonymous builder and
- * prints its names. It then opens a JMS subscriber on the SANEvent topic, fires two events and
- * prints each one it receives. The subscriber has to exist before the events are fired, because a
- * non-durable topic subscriber only gets messages published after it was created.
+ * prints its names. It then opens a JMS subscriber on the SANEvent topic, attaches a listener that
+ * prints each event as it arrives, fires two events and waits a bounded time for both. If an event
+ * is missing when the wait ends, it says how many and exits with status 1. The subscriber has to
+ * exist before the events are fired, because a non-durable topic subscriber only gets messages
+ * published after it was created.
  */
 import com.syrerio.sanmgmt.Environment;
 import com.syrerio.sanmgmt.IEnvironment;
@@ -20,8 +22,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -32,6 +37,12 @@
  * Example: uses the library as a caller would. Run it as the README says.
  */
 public class SanMgmtExample {
+
+	/** Events fired in step 4, each of which the listener must print. */
+	private static final int EXPECTED_EVENTS = 2;
+
+	/** Total time to wait for all expected events once they have been fired. */
+	private static final long EVENT_TIMEOUT_SECONDS = 10;
 
 	public static void main(String[] args) throws Exception {
 		// 1. The environment named by tpc.environment
@@ -70,8 +81,8 @@
 		// so getObject below fails if either package is left off this list.
 		factory.setTrustedPackages(List.of("com.syrerio", "java.util"));
 		Connection connection = factory.createConnection();
-		// A connection that has not been started delivers nothing, so the receive calls below
-		// would only time out.
+		// A connection that has not been started delivers nothing, so the listener below would
+		// never be called and the wait for the events would only time out.
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The selector keeps only messages whose PUBLISHER_KEY property equals PUBLISHER_NAME.
@@ -80,6 +91,18 @@
 				session.createTopic(SANEvent.class.getName()),
 				ISANDiskMgrHostService.PUBLISHER_KEY + " = '"
 						+ ISANDiskMgrHostService.PUBLISHER_NAME + "'");
+		// The listener runs on the session's delivery thread. It counts an event only once it has
+		// been printed, so a message whose body cannot be read (for example because its package
+		// is not trusted) is reported here and then shows up as missing when the wait ends.
+		CountDownLatch received = new CountDownLatch(EXPECTED_EVENTS);
+		subscriber.setMessageListener(message -> {
+			try {
+				printEvent((SANEvent) ((ObjectMessage) message).getObject());
+				received.countDown();
+			} catch (JMSException | ClassCastException e) {
+				System.out.println("unreadable message " + message + ": " + e);
+			}
+		});
 
 		// 4. Build a trap and fire the events
 		LogTrace logs = new LogTrace("example.messages", null, "example.trace");
@@ -100,17 +123,28 @@
 				ISANDiskMgrHostService.PUBLISHER_NAME, "hostservice",
 				ISANDiskMgrHostService.SERVICE_NAME, "MSG002", "Host service stopped",
 				"HARMLESS", logs);
-		// Two iterations, one per event fired above.
-		for (int i = 0; i < 2; i++) {
-			// receive returns null after five seconds with no message, and the cast then fails
-			// with a NullPointerException instead of printing.
-			SANEvent event = (SANEvent) ((ObjectMessage) subscriber.receive(5000)).getObject();
-			System.out.println("event " + event.getTECEventClass() + " " + event.getTECSeverity()
-					+ " " + event.getTECAttributes()
-					+ (event.getTrap() == null ? "" : " varbinds " + event.getTrap().getVarBinds()));
+		// await returns true as soon as the listener has printed both events, or false once the
+		// timeout passes with some still missing.
+		boolean complete = received.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!complete) {
+			System.out.println("timed out after " + EVENT_TIMEOUT_SECONDS + " seconds: "
+					+ received.getCount() + " of " + EXPECTED_EVENTS + " events not received");
 		}
 
-		// 5. Close what was opened
+		// 5. Close what was opened, then report a missing event through the exit status
 		connection.close();
+		if (!complete) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints one received event: its TEC class, severity and attributes, followed by the trap's
+	 * varbinds when the event carries a trap.
+	 */
+	private static void printEvent(SANEvent event) {
+		System.out.println("event " + event.getTECEventClass() + " " + event.getTECSeverity()
+				+ " " + event.getTECAttributes()
+				+ (event.getTrap() == null ? "" : " varbinds " + event.getTrap().getVarBinds()));
 	}
 }
